Picking an address, then switching to the current location, loses the pick. As soon as a device position is stored it overwrites the picked address, so turning the current location off again shows the weather for the station, and the user has to search for the same address once more. Turning the current location off should bring back the address that was picked last, however many device positions came in between. The station should still be shown when no address was picked, or when the station was deliberately restored in the meantime. Locations that are already saved must keep working.

The KDoc of `setUsingCurrentLocation` says that turning the current location off makes the weather go back "to a picked address or to the station". The code keeps that promise only when no device position arrived in the meantime. There is a single set of location keys, and `setLatestLocation` writes a device position and a picked address into that same set, with `KEY_CUSTOM_ADDRESS` telling the two apart.

The loss therefore happens in `setLatestLocation`, not at the moment of turning off. When `isCurrentLocation` is true, the new coordinates overwrite the old ones and `KEY_CUSTOM_ADDRESS` becomes false. Nothing copies the previous values anywhere. By the time `setUsingCurrentLocation(false)` runs, the only thing it can find is a device position, and the only thing it can do is remove the keys, which leads to the station.

Take a user who picks Springfield, stored as "Springfield, IL" with zip "62701" and custom true. The user turns the current location on, and a device position in Denver is stored with zip "80202" and custom false. Under the present lines, turning the current location off finds a zip and a false custom marker, so `removeLocation` runs and `latestLocation` returns the station. Springfield is gone for good, although the user never asked to give it up.

With the new lines, storing Denver first copies Springfield's name, zip and coordinates to four keys of their own. Turning the current location off then finds `KEY_PICKED_ZIP`, writes Springfield back to the latest keys with custom true, and removes the copy. If the user had never picked anything, `KEY_PICKED_ZIP` is absent, `removeLocation` runs as it does today, and the station is returned.

One simpler idea is to stop writing device positions to the latest keys while a picked address is stored. That would break the feature itself, because the weather has to follow the device while the current location is in use. The other obvious idea, copying the address when the current location is turned on, ties the copy to the wrong event. `setLatestLocation` accepts a device position whatever the using-current-location flag says, so the copy belongs where the overwriting happens.

Repeated device positions are the case most likely to go wrong. After Denver, a second position in Boulder must not replace the kept Springfield with Denver. `keepPickedAddress` therefore copies only when the stored location has `KEY_CUSTOM_ADDRESS` set to true. From the second position on, that marker is false, the method returns early, and the first copy survives.

The copy has to read the old values while the new ones are already queued in the editor. That is safe, because `SharedPreferences` shows an editor's changes only after `apply`, so `preferences.getString(KEY_DISPLAY_NAME, "")` still gives Springfield at that point. Using the same editor also means that the device position and the kept address become visible together, with no moment at which the pick exists in neither place.

The kept address must not outlive its purpose. When the user picks a different address, say one in Peoria, `setLatestLocation` with `isCurrentLocation` false removes the copy, since Peoria is now the last pick. Otherwise a stale Springfield could stay in the preferences for as long as Peoria is the latest location. The clean rule is that a kept address exists only while a device position is the latest location.

`restoreStationLocation` needs the same care. It is an explicit request for the station, yet it leaves the using-current-location flag alone, so another device position may well be stored afterwards. If the copy stayed, turning the current location off later would bring Springfield back after the user had chosen the station over it. Removing the copy there prevents that, and the next device position finds no picked address to keep, because the latest keys are gone as well.

The kept address needs four keys rather than five. Only picked addresses are ever copied, so the custom marker would always be true, and `bringBackPickedAddress` can write that value directly. As with the latest location, the zip key serves as the marker that an address is present. An address without a postal code is copied with an empty zip, so its presence has to be tested with `contains` rather than by looking at the value.

Data that is already saved stays readable, because the existing keys keep their names, types and meaning, and the new ones start with a different prefix. A user who already has a device position stored at the time of the update has no kept address, so turning the current location off gives the station, exactly as now. `RepositoryModule` constructs the class with `preferences` and `location`, and that constructor does not change.

What callers do notice is the result of turning the current location off: the location they read next can now be a picked address where it used to be the station. That is the point of the change, but any screen that assumes the station after switching off should still be checked. Turning the current location on continues to change no location, and a picked address that was never overwritten is still left as it is. The file header and the comments around the switch should describe the kept address, since the header lists what is stored.

A test should pin down the main sequence first: pick Springfield, store two different device positions, turn the current location off, and expect Springfield's name, zip and coordinates with `isCustomAddress` true. It should then repeat the switch once more, to show that a restored address is kept again. Further cases are device positions without any earlier pick, a pick without a postal code, a new pick made after a device position, and a station restored between a device position and the switch-off, where the station must win.

@@ -3,6 +3,9 @@
  * marker that a location is set. latestLocation falls back to the station whenever it is absent,
  * and every clearing path removes the five location keys together. The using-current-location flag
  * is a separate key, written only by setLatestLocation and setUsingCurrentLocation.
+ * While a device position is the latest location, the picked address it replaced is kept under four
+ * keys of its own, again with the zip key as the marker. It comes back when the current location is
+ * turned off, and is forgotten when another address is picked or the station is restored.
  */
 package com.fenbevex.newsapps.repository.weather
 
@@ -14,7 +17,7 @@
 
 /**
  * Keeps the latest location in its own preferences file; the configured station [location] is
- * the fallback.
+ * the fallback. The last picked address is remembered while device positions take its place.
  */
 class LocationRepositoryImpl(
     private val preferences: SharedPreferences,
@@ -49,9 +52,13 @@
             .putString(KEY_LATITUDE, address.latitude.toString())
             .putString(KEY_LONGITUDE, address.longitude.toString())
             .putBoolean(KEY_CUSTOM_ADDRESS, !isCurrentLocation)
-        // A device position leaves the using-current-location flag as it is.
-        if (!isCurrentLocation) {
+        if (isCurrentLocation) {
+            // A device position leaves the using-current-location flag as it is.
+            keepPickedAddress(editor)
+        } else {
             editor.putBoolean(KEY_USING_CURRENT_LOCATION, false)
+            // The new address is now the last picked one, so an older one is not needed any more.
+            removePickedAddress(editor)
         }
         editor.apply()
     }
@@ -61,23 +68,30 @@
 
     /**
      * Turning the current location off drops a location that came from the device, so the weather
-     * goes back to a picked address or to the station.
+     * goes back to the last picked address, or to the station when there is none.
      */
     override fun setUsingCurrentLocation(usingCurrentLocation: Boolean) {
         val editor = preferences.edit().putBoolean(KEY_USING_CURRENT_LOCATION, usingCurrentLocation)
-        // Example: a device position is stored (custom false) and current location is turned off,
-        // so the keys go and latestLocation returns the station. A picked address (custom true) is
-        // kept, and turning current location on changes no location.
+        // Example: a device position is stored (custom false) and current location is turned off.
+        // If it replaced a picked address, that address is written back; otherwise the keys go and
+        // latestLocation returns the station. A picked address (custom true) that is still stored
+        // is left alone, and turning current location on changes no location.
         if (!usingCurrentLocation && preferences.contains(KEY_ZIP) &&
             !preferences.getBoolean(KEY_CUSTOM_ADDRESS, false)
         ) {
-            removeLocation(editor)
+            if (preferences.contains(KEY_PICKED_ZIP)) {
+                bringBackPickedAddress(editor)
+            } else {
+                removeLocation(editor)
+            }
         }
         editor.apply()
     }
 
     override fun restoreStationLocation() {
         val editor = preferences.edit()
+        // The station is wanted now, so a kept address must not come back later.
+        removePickedAddress(editor)
         // The using-current-location flag is left as it is.
         removeLocation(editor)
         editor.apply()
@@ -89,6 +103,43 @@
             .remove(KEY_LATITUDE)
             .remove(KEY_LONGITUDE)
             .remove(KEY_CUSTOM_ADDRESS)
+    }
+
+    /**
+     * Copies the stored location to the picked keys if it is a picked address, because a device
+     * position is about to overwrite it.
+     */
+    private fun keepPickedAddress(editor: SharedPreferences.Editor) {
+        // From the second device position on, the stored location is a device position itself
+        // (custom false), so the address kept earlier stays untouched.
+        if (!preferences.contains(KEY_ZIP) || !preferences.getBoolean(KEY_CUSTOM_ADDRESS, false)) {
+            return
+        }
+        // The editor is not applied yet, so preferences still returns the old values here.
+        editor.putString(KEY_PICKED_DISPLAY_NAME, preferences.getString(KEY_DISPLAY_NAME, ""))
+            .putString(KEY_PICKED_ZIP, preferences.getString(KEY_ZIP, ""))
+            .putString(KEY_PICKED_LATITUDE, preferences.getString(KEY_LATITUDE, null))
+            .putString(KEY_PICKED_LONGITUDE, preferences.getString(KEY_LONGITUDE, null))
+    }
+
+    /**
+     * Makes the kept address the latest location again. Only picked addresses are ever kept, so it
+     * is always a custom one.
+     */
+    private fun bringBackPickedAddress(editor: SharedPreferences.Editor) {
+        editor.putString(KEY_DISPLAY_NAME, preferences.getString(KEY_PICKED_DISPLAY_NAME, ""))
+            .putString(KEY_ZIP, preferences.getString(KEY_PICKED_ZIP, ""))
+            .putString(KEY_LATITUDE, preferences.getString(KEY_PICKED_LATITUDE, null))
+            .putString(KEY_LONGITUDE, preferences.getString(KEY_PICKED_LONGITUDE, null))
+            .putBoolean(KEY_CUSTOM_ADDRESS, true)
+        removePickedAddress(editor)
+    }
+
+    private fun removePickedAddress(editor: SharedPreferences.Editor) {
+        editor.remove(KEY_PICKED_DISPLAY_NAME)
+            .remove(KEY_PICKED_ZIP)
+            .remove(KEY_PICKED_LATITUDE)
+            .remove(KEY_PICKED_LONGITUDE)
     }
 
     /**
@@ -129,5 +180,9 @@
         private const val KEY_LATITUDE = "latest_latitude"
         private const val KEY_LONGITUDE = "latest_longitude"
         private const val KEY_CUSTOM_ADDRESS = "latest_custom_address"
+        private const val KEY_PICKED_DISPLAY_NAME = "picked_display_name"
+        private const val KEY_PICKED_ZIP = "picked_zip"
+        private const val KEY_PICKED_LATITUDE = "picked_latitude"
+        private const val KEY_PICKED_LONGITUDE = "picked_longitude"
     }
 }
